The tracked click helpers in the KTP extra-auth form do not always record one exit per enter. When trackedClickStrict or trackedClickVerified fails after its handler has already returned, ClickTracker.onClickExit runs twice for a single onClickEnter, so the tracker's pairing can drift. All six helpers also spell out the pairing by hand, which makes this slip easy to repeat. Every tracked click should record exactly one exit, whether it succeeds or fails, and the pairing rule should be stated once. Handlers, counter updates and the exceptions that reach the caller must stay as they are.

The click helpers all follow the same plan. They advance a counter, call ClickTracker.onClickEnter(view), run a handler on the fragment, call ClickTracker.onClickExit(), and call onClickExit() again from a catch block if something throws. The plan is only correct if nothing can throw inside the try block once the normal onClickExit() has run. In four of the helpers the normal exit is the last statement of the try block, so the plan nearly holds. In trackedClickStrict and trackedClickVerified it does not.

In trackedClickStrict the branch for a non-zero parity calls fragment.handleClick(view), then ClickTracker.onClickExit(), and then evaluates (null as Any?)!!.hashCode(). That expression throws a NullPointerException while control is still inside the try block. The catch clause takes any Throwable, so it calls onClickExit() a second time and rethrows. One enter has then produced two exits. trackedClickVerified has the same defect in its branch for a zero parity, where 5 / 0 throws an ArithmeticException right after the normal exit.

A concrete value shows how easily this path is reached. With branchSeed at 0, trackedClickStrict computes step 119, sets branchState to 119 and gets parity 1. If the handler returns normally, the tracker sees enter, exit, exit, and the caller receives a NullPointerException. With the new code the tracker sees enter, exit, and the caller still receives a NullPointerException. With branchSeed at 1, step is 120 and parity is 0, so that branch is skipped, and both the present and the new code record a single exit.

For trackedClickVerified the input is branchState. With branchState at 1, step is 54, branchSeed becomes 54 and parity is 0, so a handler that returns normally is followed today by two exits and an ArithmeticException. The new code gives one exit and the same ArithmeticException. With branchState at 20, step is 73 and parity is 1, so the division is never reached and there is one exit before and after the change.

The extra exit matters because the tracker most likely keeps some notion of the click in progress. I still have to check how ClickTracker reacts to an exit without a matching enter, but the helpers should not depend on it being tolerant. If a tracked click runs inside another one, a surplus exit from the inner click could plausibly close the outer click too early. The file's own header says that every enter is paired with an exit, and the two helpers break that statement in spirit.

The smallest repair would move the two throwing statements below the try block and leave everything else alone. That would cure the two known cases, but six hand-written copies of the same enter, try, catch and exit sequence would remain, and the defect comes from exactly that duplication. I therefore put the sequence into one private function, runTrackedClick, which takes the view and the handler to run, and I let all six helpers call it.

Inside runTrackedClick I use try with finally instead of an exit in the try block plus another in the catch block. With finally there is only one call site for onClickExit(), so a second exit for the same enter cannot be written by accident. The original exception propagates without an explicit rethrow, so its type and instance are unchanged. The call to onClickEnter stays in front of the try block, as it is now, so an enter that itself throws is still not followed by an exit.

This form also closes a narrower gap that all six helpers share. Today, if the normal ClickTracker.onClickExit() throws, the catch block catches that exception and calls onClickExit() once more. Under finally, that call is made once and its exception goes straight to the caller. If the handler throws and the exit then throws too, the exception from the exit is the one that escapes, which is also what the present catch blocks do.

I make the function inline. The handler bodies are one-line calls such as fragment.handleClick(view), and inlining them avoids allocating a function object on every click. It also keeps each call compiled inside the helper that makes it, so access to the fragment's members works as it does today. The handler parameter has the type () -> Unit, so whatever handleClick or handleActionClick returns is simply ignored, as it is now.

The deliberate failures stay, because the exceptions that leave these helpers are not what is wrong. In trackedClickStrict the parity check moves below the tracked section and keeps its two statements, and in trackedClickVerified the division by zero moves below it as well. The order of effects remains handler, exit, exception. Both checks still sit before the closing counter update, so a call that fails there skips that update exactly as it does today.

The other helpers need no such relocation. trackedClickChecked and trackedClickGuarded do their closing checks on stepAfter, which is computed after the try block, so those failures never touch the tracker. trackedActionClick differs only in calling handleActionClick without the view, and the view still goes to the tracker. In each of them the first counter update stays ahead of the enter and the closing update stays after the exit, so a handler that reads or changes the counters finds them in the same state as before.

An exception thrown by the handler itself also keeps its behaviour. If handleClick throws in trackedClickStrict with parity 1, the present code goes to the catch block, exits once and rethrows, and the null assertion is never evaluated. In the new code the finally block exits once and the exception leaves runTrackedClick, so the parity check below it is never reached. The caller sees the handler's exception in both cases, not the NullPointerException.

The names and parameters of the six helpers do not change. ExtraAuthFormKTPFragmentCallback reaches the fragment through dispatch, which I do not touch. The header comment needs attention, because it describes an exit call on both the normal and the exception path. I reword it to say that the helpers share one tracked section with exactly one exit, and that a helper's own failures are raised after that section. The remarks inside trackedClick about the order of enter and the need to exit on failure move to the shared function, where they now apply to all six.

A test should count the calls that reach ClickTracker, which probably needs a replaceable or recording tracker. It should run trackedClickStrict with branchSeed 0 and trackedClickVerified with branchState 1, and expect one enter, one exit and the NullPointerException or ArithmeticException respectively. The same two helpers with branchSeed 1 and branchState 20 cover the branches that do not fail there. A throwing handler in each of the six helpers should give one exit and the very same exception instance, and a handler that starts another tracked click should give properly nested pairs.

@@ -1,8 +1,9 @@
 /*
  * Routes the KTP extra-auth form fragment's clicks and text updates through static companion
  * helpers. Click helpers run a fragment handler between ClickTracker.onClickEnter and onClickExit.
- * They call onClickExit on both the normal and the exception path, so every enter is paired with
- * an exit before any exception is rethrown. Other helpers, and the fragment's own private methods,
+ * They share runTrackedClick for this, so every enter is paired with exactly one exit before any
+ * exception reaches the caller. Exceptions that a click helper raises itself come after that
+ * section and never add another exit. Other helpers, and the fragment's own private methods,
  * pack their arguments into an array and pass them to dispatch together with values drawn from
  * DispatchNoise. Each helper that calls the fragment directly also rewrites the shared branchState
  * or branchSeed counters.
@@ -53,6 +54,27 @@
 
     private var auxSeed: Int = 0
 
+    /**
+     * Runs handler as one tracked click on view: one onClickEnter, then the handler, then one
+     * onClickExit. An exception from the handler reaches the caller unchanged after the exit.
+     *
+     * Only the fragment call belongs in handler. Checks that may throw on their own go after this
+     * call, when the click is already closed.
+     */
+    @JvmStatic
+    private inline fun runTrackedClick(view: View, handler: () -> Unit) {
+      // Enter is recorded before the handler runs, so the tracker has seen the view even if the
+      // handler throws. It stays outside the try: an enter that fails has nothing to close.
+      ClickTracker.onClickEnter(view)
+      try {
+        handler()
+      } finally {
+        // The only exit call, for success and failure alike; without it the tracker would stay
+        // inside a click after an exception escapes.
+        ClickTracker.onClickExit()
+      }
+    }
+
     @JvmStatic
     private fun trackedClick(fragment: ExtraAuthFormKTPFragment, view: View) {
       val zero = 2 % 2
@@ -60,17 +82,8 @@
       val step = branchSeed + 59
       branchState = step % 128
       val parity = step % 2
-      // Enter is recorded before the handler runs, so the tracker has seen the view even if
-      // handleClick throws.
-      ClickTracker.onClickEnter(view)
-      try {
+      runTrackedClick(view) {
         fragment.handleClick(view)
-        ClickTracker.onClickExit()
-      } catch (e: Throwable) {
-        // Exit must also run on failure; without it the tracker would stay inside a click after
-        // the exception escapes.
-        ClickTracker.onClickExit()
-        throw e
       }
       // The closing update overwrites branchState from the unchanged branchSeed; seed 0 gives 41.
       val stepAfter = branchSeed + 41
@@ -85,19 +98,14 @@
       val step = branchSeed + 119
       branchState = step % 128
       val parity = step % 2
-      ClickTracker.onClickEnter(view)
-      try {
-        if (parity != 0) {
-          fragment.handleClick(view)
-          ClickTracker.onClickExit()
-          (null as Any?)!!.hashCode()
-          throw NullPointerException()
-        }
+      runTrackedClick(view) {
         fragment.handleClick(view)
-        ClickTracker.onClickExit()
-      } catch (e: Throwable) {
-        ClickTracker.onClickExit()
-        throw e
+      }
+      // Checked only after the tracked click has closed, so this failure does not record a second
+      // exit.
+      if (parity != 0) {
+        (null as Any?)!!.hashCode()
+        throw NullPointerException()
       }
       // Unlike trackedClick, the closing update reads branchState and writes branchSeed: with
       // branchState 119 the result is 156 % 128 = 28.
@@ -112,13 +120,8 @@
       val step = branchSeed + 79
       branchState = step % 128
       val parity = step % 2
-      ClickTracker.onClickEnter(view)
-      try {
+      runTrackedClick(view) {
         fragment.handleClick(view)
-        ClickTracker.onClickExit()
-      } catch (e: Throwable) {
-        ClickTracker.onClickExit()
-        throw e
       }
       val stepAfter = branchSeed + 105
       branchState = stepAfter % 128
@@ -134,13 +137,8 @@
       val step = branchState + 61
       branchSeed = step % 128
       val parity = step % 2
-      ClickTracker.onClickEnter(view)
-      try {
+      runTrackedClick(view) {
         fragment.handleClick(view)
-        ClickTracker.onClickExit()
-      } catch (e: Throwable) {
-        ClickTracker.onClickExit()
-        throw e
       }
       val stepAfter = branchState + 61
       branchSeed = stepAfter % 128
@@ -156,19 +154,12 @@
       val step = branchState + 53
       branchSeed = step % 128
       val parity = step % 2
-      ClickTracker.onClickEnter(view)
-      try {
-        if (parity == 0) {
-          fragment.handleClick(view)
-          ClickTracker.onClickExit()
-          val quotient = 5 / 0
-        } else {
-          fragment.handleClick(view)
-          ClickTracker.onClickExit()
-        }
-      } catch (e: Throwable) {
-        ClickTracker.onClickExit()
-        throw e
+      runTrackedClick(view) {
+        fragment.handleClick(view)
+      }
+      // As in trackedClickStrict, the failing branch runs once the tracked click has closed.
+      if (parity == 0) {
+        val quotient = 5 / 0
       }
       val stepAfter = branchSeed + 123
       branchState = stepAfter % 128
@@ -195,14 +186,9 @@
       val step = branchSeed + 75
       branchState = step % 128
       val parity = step % 2
-      ClickTracker.onClickEnter(view)
-      try {
+      runTrackedClick(view) {
         // handleActionClick takes no view; here the view is passed only to the tracker.
         fragment.handleActionClick()
-        ClickTracker.onClickExit()
-      } catch (e: Throwable) {
-        ClickTracker.onClickExit()
-        throw e
       }
       val stepAfter = branchSeed + 63
       branchState = stepAfter % 128
